The caret jumps when its direction changes during a flip. Every animation begins from the full opposite shape, so toggling halfway through makes the chevron snap to an end position before it moves. Asking for an animation to the direction the caret already points to also replays a whole flip. We want the caret to move on smoothly from whatever shape it is showing, and a partial way back should take proportionally less than the full 200 ms. Asking for the direction it already has, or is already moving to, should change nothing. Flips from a settled caret should look as they do today.

The drawable knows only one thing about its state, the boolean pointingDown, and that boolean names the direction the caret is meant to end in. It says nothing about the shape on screen while a flip is under way. The animation needs to know where it starts, and since nothing records that, it assumes the start is the full opposite of the target. The assumption holds for a caret at rest that is told to turn round, and fails in the other cases.

The failure sits in interpolate together with the update listener in animate. The listener takes the animated fraction, which runs from 0 to 1, and interpolate uses pointingDown to decide whether that means up to down or down to up. At fraction 0 the result is always the complete opposite shape. Whatever the path held a moment earlier is thrown away by the first update.

Take a caretSize of 20 and a caret that starts up, so the ends are at y 11.6 and the tip at 6.8. It is toggled, and at an eased fraction of 0.5 the ends and the tip are all at y 10, a flat line. If it is toggled again at that moment, pointingDown becomes false and the new animation's first update computes the down shape, with ends at 8.4 and tip at 13.2. The tip leaps 3.2 pixels away from where it is heading, and then the caret spends 200 ms coming back.

The second failure needs no interruption. animateArrowDown sets pointingDown to true and animates without asking what it was before. On a caret that already rests in the down shape, fraction 0 puts the ends at 11.6 and the tip at 6.8, so the caret flashes up and then folds down again. The caret view calls toggle, animateArrowUp and animateArrowDown on this drawable, so an ordinary redundant request from a screen probably reaches this path.

What is missing is a record of the shape being shown. I add a position field that is 0 for the up shape and 1 for the down shape, with anything between being a caret part way through a flip. One number is enough, because both y fractions move linearly between their up and down values at the same rate, so ends and tip are always at the same point of their journeys.

I could instead remember the last y values and animate from those. That means two starting numbers and two targets for each run, and the remaining distance would have to be worked out from one of them. Another thought is calling reverse on the running ValueAnimator, but that would play the decelerating curve backwards, so the way back would follow a different easing from a normal flip, and the settled case would still need its own answer. A position is smaller and covers both.

For the position to be trustworthy there must be a single way to change the path. At present setArrow takes three y values, and the two immediate setters and the listener each work them out and call invalidateSelf afterwards. I replace it with setPosition, which stores the position, derives both y values from it, rebuilds the three points and invalidates. setArrowDown and setArrowUp pass the end positions, so the path and the number cannot drift apart.

animate then reads the current position as its start and picks its target from pointingDown. Both are captured as final locals, so a running listener no longer looks at pointingDown on each frame. The direction still has to be set before animate is called, because the target is chosen there, and the comment at the top of the file has to say that instead of crediting interpolate with the choice.

In the same example, the second toggle now starts at position 0.5 with target 0. The first update gives 0.5 again, so ends and tip stay at y 10 and nothing jumps. From there the ends go to 11.6 and the tip to 6.8. For the settled case, animateArrowDown on a down caret finds pointingDown already true and returns, leaving the ends at 8.4 and the tip at 13.2.

Duration needs a decision. Keeping 200 ms for every run would make a short way back crawl. I scale it by the distance, so the half-way reversal takes 100 ms and a full flip still takes 200. With a decelerating curve this also means each run sets off at the same speed, because distance and time shrink together. A tiny remainder may round to 0 ms, which simply finishes at once.

The early return in animateArrowUp and animateArrowDown covers two situations with one test. If pointingDown already has the requested value, the caret is either resting there or on its way there. In the second situation, restarting from the current position would avoid a jump but would begin the easing afresh on every repeated call, so a burst of identical requests would make the motion stutter. Letting the running animation finish is better. toggle always changes the direction, so it needs no such check.

One corner remains: a toggle reversed before any frame has moved the caret. The start then equals the target and the distance is 0. cancelAnimator has already been called, the path already holds the wanted shape, and animate returns without building an animator. That comparison is against exact zero, so I want the ends of a run to be exact. Writing interpolate as a weighted sum of from and to gives precisely from at fraction 0 and precisely to at fraction 1, which adding a scaled difference does not promise in float arithmetic.

For callers, the visible differences are the missing jump, the shorter reversal and the redundant request that no longer replays. The public method names and signatures stay, and pointingDown still changes as soon as a new direction is requested, not when the motion ends. The immediate setters still cancel, set the direction and redraw even when the caret already points that way. That matters, because setArrowDown during a flip towards down must still land at once, so they get no early return.

A test should pin the interrupted flip first: start up, toggle, advance part way, toggle again, and check that the next shape drawn matches the last one. It should also check that animateArrowDown on a settled down caret leaves the path alone, that a repeated animateArrowDown in mid-flight does not restart the run, and that setArrowDown in mid-flight shows the full down shape immediately. A full flip from rest should still last 200 ms and end on the same y values as the immediate setters.

@@ -2,9 +2,10 @@
  * Draws a chevron as a stroked three-point path inside a square that is caretSize pixels on each
  * side. The ends sit at x fractions 0.26 and 0.74 and the tip at 0.5, while the y fractions decide
  * whether it points up or down. The setArrow methods cancel any running animation and redraw at
- * once. toggle and the animate methods set pointingDown first and then run a 200 ms decelerating
- * animation whose updates rebuild the path. Since interpolate reads pointingDown to choose the
- * direction, the target must be set before animate() runs.
+ * once. toggle and the animate methods set pointingDown first and then run a decelerating animation
+ * whose updates rebuild the path. The animation starts from the shape currently drawn, which
+ * position records, and a full flip takes 200 ms. Since animate() reads pointingDown to choose its
+ * target, the direction must be set before animate() runs.
  */
 package com.squareup.marin.widgets;
 
@@ -40,12 +41,22 @@
   private static final float UP_Y_ENDS = 0.58f;
   private static final float UP_Y_TIP = 0.34f;
 
+  /** Values of {@link #position} for the two settled shapes. */
+  private static final float UP_POSITION = 0f;
+  private static final float DOWN_POSITION = 1f;
+
   private final Paint linePaint;
   private final int enabledColor;
   private final int disabledColor;
   private final int caretSize;
 
+  /** The direction the caret has, or is moving to while an animation runs. */
   private boolean pointingDown;
+  /**
+   * The shape currently drawn, from {@link #UP_POSITION} to {@link #DOWN_POSITION}. Values in
+   * between occur only while the caret is part way through a flip.
+   */
+  private float position;
   private Path arrow;
   private ValueAnimator animator;
 
@@ -109,8 +120,8 @@
   }
 
   /**
-   * The animation always starts from the full opposite shape, not from wherever the path currently
-   * is.
+   * Reverses the direction. The animation starts from wherever the caret currently is, so toggling
+   * in the middle of a flip turns it back without a jump.
    */
   public void toggle() {
     pointingDown = !pointingDown;
@@ -120,23 +131,29 @@
   public void setArrowDown() {
     cancelAnimator();
     pointingDown = true;
-    setArrow(caretSize * DOWN_Y_ENDS, caretSize * DOWN_Y_TIP, caretSize * DOWN_Y_ENDS);
-    invalidateSelf();
+    setPosition(DOWN_POSITION);
   }
 
   public void setArrowUp() {
     cancelAnimator();
     pointingDown = false;
-    setArrow(caretSize * UP_Y_ENDS, caretSize * UP_Y_TIP, caretSize * UP_Y_ENDS);
-    invalidateSelf();
-  }
-
+    setPosition(UP_POSITION);
+  }
+
+  /** Does nothing if the caret already points up or is already on its way there. */
   public void animateArrowUp() {
+    if (!pointingDown) {
+      return;
+    }
     pointingDown = false;
     animate();
   }
 
+  /** Does nothing if the caret already points down or is already on its way there. */
   public void animateArrowDown() {
+    if (pointingDown) {
+      return;
+    }
     pointingDown = true;
     animate();
   }
@@ -148,29 +165,43 @@
   private void animate() {
     cancelAnimator();
 
+    final float startPosition = position;
+    final float targetPosition = pointingDown ? DOWN_POSITION : UP_POSITION;
+    float distance = Math.abs(targetPosition - startPosition);
+    if (distance == 0) {
+      // The flip was reversed before any frame moved the caret, so the target shape is already
+      // drawn.
+      return;
+    }
+
     animator = ValueAnimator.ofFloat(0, 1);
-    animator.setDuration(FLIP_DURATION_MS);
+    // A partial way back takes a proportional part of the full flip, so that every animation sets
+    // off at the same speed.
+    animator.setDuration(Math.round(FLIP_DURATION_MS * distance));
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animator) {
         // getAnimatedFraction already has the decelerate interpolator applied and runs from 0 to
         // 1.
         float fraction = animator.getAnimatedFraction();
-        setArrow(caretSize * interpolate(fraction, UP_Y_ENDS, DOWN_Y_ENDS),
-            caretSize * interpolate(fraction, UP_Y_TIP, DOWN_Y_TIP),
-            caretSize * interpolate(fraction, UP_Y_ENDS, DOWN_Y_ENDS));
-        invalidateSelf();
+        setPosition(interpolate(fraction, startPosition, targetPosition));
       }
     });
     animator.setInterpolator(new DecelerateInterpolator());
     animator.start();
   }
 
-  private void setArrow(float y1, float y2, float y3) {
+  /** Records the new position and redraws the caret in the matching shape. */
+  private void setPosition(float newPosition) {
+    position = newPosition;
+    float yEnds = caretSize * interpolate(position, UP_Y_ENDS, DOWN_Y_ENDS);
+    float yTip = caretSize * interpolate(position, UP_Y_TIP, DOWN_Y_TIP);
+
     // Clears the previous segments so each update draws only one chevron.
     arrow.reset();
-    arrow.moveTo(caretSize * LEFT_X, y1);
-    arrow.lineTo(caretSize * TIP_X, y2);
-    arrow.lineTo(caretSize * RIGHT_X, y3);
+    arrow.moveTo(caretSize * LEFT_X, yEnds);
+    arrow.lineTo(caretSize * TIP_X, yTip);
+    arrow.lineTo(caretSize * RIGHT_X, yEnds);
+    invalidateSelf();
   }
 
   private void cancelAnimator() {
@@ -181,10 +212,10 @@
     }
   }
 
-  private float interpolate(float fraction, float min, float max) {
-    // Example at fraction 0.5 for the ends: down gives (0.42 - 0.58) * 0.5 + 0.58 = 0.50, and up
-    // gives (0.58 - 0.42) * 0.5 + 0.42 = 0.50; at fraction 1 they reach 0.42 and 0.58
-    // respectively.
-    return pointingDown ? (max - min) * fraction + min : (min - max) * fraction + max;
+  private float interpolate(float fraction, float from, float to) {
+    // Example at fraction 0.5 for the ends: 0.58 * 0.5 + 0.42 * 0.5 = 0.50. The weighted sum gives
+    // exactly from at fraction 0 and exactly to at fraction 1, so a finished animation leaves
+    // position at a settled value without a rounding error.
+    return from * (1 - fraction) + to * fraction;
   }
 }
